The back behaviour of the web page detail screen is written out several times. The system back callback and the back key handler each decide for themselves whether the WebView can step back through its history, and they do not even guard the WebView the same way. The three views that act as back buttons are wired separately, in two places of the setup code. Please make the step-back rule exist once and keep the back button wiring together, so that a later change cannot reach only some of them. What the user experiences must stay exactly the same.

There are two ways back on this screen, and both contain the same decision. onBackPressed asks the WebView whether canGoBack() is true, calls goBack() if so, and otherwise falls through to super.onBackPressed(). onKeyDown does the same for KEYCODE_BACK, except that its fallback is finish() and it always returns true for that key. The rule "step back in the page first, leave the screen only when there is no earlier page" is therefore maintained twice.

The copies have already drifted in form. onBackPressed tests binding.webView != null before calling canGoBack(), while onKeyDown calls binding.webView.canGoBack() directly. Since the unguarded call compiles on the same property, its type is not a Kotlin nullable one, and the view comes from an inflated binding, so the null test most likely never fails. A reader who compares the two still has to work out whether the difference means something. The key handler also hides its single case inside an if, a when with one branch, and another if.

The setup code has a smaller form of the same repetition. ivBack, roundLayout and ivIcon all get a click listener that calls onBackPressed(), but ivBack is wired before the intent extras are read and the other two after them. Nothing in the listeners depends on channelId, url or title, so the split has no purpose. Someone who changes what a back button does could easily change one listener and miss the other two.

I will put the shared decision in a private function, goBackInPage, which returns true after it has called goBack() and false when canGoBack() is false. The Boolean leaves the choice of fallback to the caller. That matters because the two fallbacks are not interchangeable: super.onBackPressed() may run back handling in the base class or the framework, whereas finish() closes the activity directly. Making onKeyDown simply call onBackPressed() would be shorter still, but it would replace finish() with that other path, and this work must not change behaviour.

In onKeyDown the two outer conditions become one: the action is ACTION_DOWN and keyCode is KEYCODE_BACK. I keep the action test even though this callback normally receives only down events, because dropping it is a separate question. The return true stays inside the condition and after the fallback, so the back key is still consumed whether the page steps back or the activity finishes. The three click listeners are set in one loop where ivBack is wired today. That sets two of them slightly earlier in the same setup method, before any click can be delivered.

Take a back key down while the WebView has an earlier page. Today the outer if passes, the when matches KEYCODE_BACK, canGoBack() is true, goBack() runs and the method returns true. With the new lines the combined condition holds, goBackInPage() calls goBack() and returns true, finish() is skipped and the method returns true. With no earlier page, the present code calls finish() and returns true; the new code gets false from goBackInPage(), calls finish() and returns true as well. For KEYCODE_VOLUME_UP, the present when has no matching branch and control reaches super.onKeyDown, and the combined condition sends it to the same call.

For onBackPressed, an earlier page means one goBack() and no call to super, before and after. Without one, super.onBackPressed() runs in both versions. The only theoretical difference is a null WebView, which today would go to super and would now throw. The key handler already makes the same unguarded call, so I accept dropping that test rather than carrying a check that suggests a state the screen does not support.

The activity is already built in a Robolectric test with a URL in its intent, so that is a natural place to pin this down. A test should cover both entry points with and without page history, and check that the back key returns true in each case and that the activity is finishing only when no earlier page exists. Clicking each of the three views should give the same result as onBackPressed(). One key other than back should also be sent, to confirm that it neither moves the page nor finishes the activity.

@@ -113,7 +113,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.ivBack.setOnClickListener { onBackPressed() }
+        // All three views act as back buttons.
+        listOf(binding.ivBack, binding.roundLayout, binding.ivIcon).forEach { view ->
+            view.setOnClickListener { onBackPressed() }
+        }
         channelId = intent.getIntExtra("ID", 1022)
         // Missing extras leave url and title at their empty defaults, so the WebView then loads an
         // empty URL.
@@ -123,8 +126,6 @@
         if (intent.getStringExtra("TITLE") != null) {
             title = intent.getStringExtra("TITLE").toString()
         }
-        binding.roundLayout.setOnClickListener { onBackPressed() }
-        binding.ivIcon.setOnClickListener { onBackPressed() }
         // Order matters: initList must create cpuManager before loadData can request anything.
         initWebView()
         initList()
@@ -145,12 +146,22 @@
         }
     }
 
+    /**
+     * Steps the WebView back by one page if its history has an earlier one. Returns false when
+     * there is none, so that the caller can leave the screen in its own way.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
         // Back first steps through the WebView's history and leaves the screen only when no
         // earlier page is left.
-        if (binding.webView != null && binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
     }
@@ -191,17 +202,11 @@
      * the activity; other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                    } else {
-                        finish()
-                    }
-                    return true
-                }
-            }
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!goBackInPage()) {
+                finish()
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
